When the backups password reminder asks the user to type the password and they get it wrong, the dialog closes and a brief message says it was incorrect. The reminder interval has already restarted, so a single typo ends the exercise with no chance to try again. A wrong answer should leave the dialog open, show the existing "incorrect" message at the password field, and let the user type straight over the wrong entry. A right answer should still close the dialog and confirm as it does today, and cancelling must stay possible at any time.

The reminder exists so that the user can find out whether they still know their backups password. At present the OK button carries a `DialogInterface.OnClickListener` that compares the typed text with `backupManager.getPassword()` and shows one of two long toasts. An `AlertDialog` dismisses itself after any of its buttons is pressed when the listener is registered through the builder, so the dialog goes away whatever the comparison says. By then `reminder.setLastReminderDate(new Date())` has already run, because it is called before the dialog is built. Someone who mistypes one character is told they are wrong and gets no second attempt from this reminder.

One remedy would be to record the reminder date only after a correct answer. I don't want that: the class comment says that showing the dialog restarts the interval, and moving the call would make the reminder return for users who simply cancel. Another would be to build and show a fresh dialog after each wrong answer, but that makes the window flicker and throws away the field. Keeping the same dialog open is the smaller and clearer behaviour.

To keep it open, the automatic dismissal has to be avoided. I pass `null` as the positive listener in the builder, keep the `AlertDialog` that `show()` returns, and then set a `View.OnClickListener` on the button from `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the dialog's own click handler for the button, so nothing closes unless my code calls `dismiss()`. The order matters: the button is only reliably available once the dialog has been shown, so the lookup has to follow `show()`. The cancel button keeps its `null` listener and its automatic dismissal, so the user always has a way out.

The comparison and its feedback move into a small private method, `checkPassword`, which returns whether the text matched. For a wrong answer I use `setError` on the field with the same string resource the toast uses now. A toast fades while the dialog remains, whereas the field error sits next to what needs correcting, and `EditText` clears it by itself when the text changes. I also request focus, so that the error text is displayed, and select the whole content. The field hides its characters, so hunting for one bad letter is pointless, and with everything selected the next keystroke starts over. The success toast keeps its text and duration.

Take a stored password of `harbor42`. If the user types `harbor24` and presses OK, the present lines show the incorrect toast and the dialog is gone. With the new lines `checkPassword` returns false, the dialog stays, and `harbor24` is selected with the error on the field. Typing `harbor42` and pressing OK then makes it return true, shows the correct toast and dismisses the dialog. Typing `harbor42` the first time looks the same to the user as it does now.

An empty field counts as a wrong answer today and still does, only now with another try. The stored password is still read at the moment of each press, so if it changes while the dialog is open, the next attempt is judged against the new value. If it were ever null at that point, every attempt would fail, but cancel would still close the dialog. `TokensActivity` calls `showIfNeeded()` and ignores its result, and the method still returns true as soon as the dialog is up, without waiting for an answer.

A test should pin down that a wrong password leaves the dialog showing with an error on the field, that a right one entered afterwards dismisses it and shows the confirmation, and that cancel closes it after a failed attempt. The class comment should also mention the retry, since that is now part of what the dialog promises.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,7 +16,8 @@
 
 /**
  * Periodic reminder of the backups password: the user types it again and is told whether it is
- * still right. Showing it restarts the reminder interval.
+ * still right. A wrong password keeps the dialog open for another try, until the user gets it
+ * right or cancels. Showing it restarts the reminder interval.
  */
 public class RememberBackupsPasswordDialog {
 
@@ -43,21 +45,36 @@
         reminder.setLastReminderDate(new Date());
         final EditText txtPassword = new EditText(activity);
         txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.remember_backups_password_title)
                 .setMessage(activity.getString(R.string.google_auth_setup_enter_backups_password, activity.getString(R.string.app_name)))
                 .setView(txtPassword)
-                .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        boolean correct = txtPassword.getText().toString().equals(backupManager.getPassword());
-                        Toast.makeText(activity, correct
-                                ? R.string.remember_backups_password_correct
-                                : R.string.setup_backups_password_dialog_message_password_incorrect,
-                                Toast.LENGTH_LONG).show();
-                    }
-                })
+                .setPositiveButton(R.string.general_ok, null)
                 .setNegativeButton(R.string.general_cancel, null)
                 .show();
+        // Set after show(): a listener given to the builder would always close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (checkPassword(txtPassword)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tells the user whether the typed password is right, and returns it. A wrong one is marked
+     * on the field and selected, so that typing replaces it.
+     */
+    private boolean checkPassword(EditText txtPassword) {
+        if (!txtPassword.getText().toString().equals(backupManager.getPassword())) {
+            txtPassword.requestFocus();
+            txtPassword.selectAll();
+            txtPassword.setError(activity.getString(R.string.setup_backups_password_dialog_message_password_incorrect));
+            return false;
+        }
+        Toast.makeText(activity, R.string.remember_backups_password_correct, Toast.LENGTH_LONG).show();
         return true;
     }
 }
